When a game module's lookup by path or by child index comes back with an empty handle, the caller still receives an ordinary node object and nothing records the miss. The mistake then surfaces later, far from its cause. Such misses should leave a log entry saying which module and which path or index was involved. Bad indexes should show by default, path misses only in detailed logging. Returned values must stay the same.

Both findNodeByPath and getChildByIndex pass the handle they get from native code straight into a new HNode. The comment in the first already admits that a failed search cannot be detected with a null test, and the comment in the second says the index is not checked in Java. So when native code answers 0, the caller holds an object that looks like any other node, and the path or index that caused it is gone. Native code probably uses 0 for a miss, which still has to be checked on that side; any other failure value would go unnoticed by this approach.

Returning null or throwing would make the miss obvious, but it would break code that relies on always getting a wrapper. I therefore keep the results as they are and only record the event. Each method holds the handle in a local, tests it against 0, logs if needed, and wraps that same handle. The native lookup still runs exactly once per call. I use java.util.logging because it belongs to the standard library and adds no dependency to the class.

The two lookups deserve different levels. Asking for a path can be a fair way to find out whether an optional node exists, so a miss there is logged at FINE, which the default logging configuration does not show. I also check isLoggable first, so that repeated probing does not build strings nobody reads. An index that yields no child is far more likely to be a counting mistake, so that one is a WARNING. A loop that keeps asking for a bad index will repeat the warning every time, and I accept that because each call is wrong.

Take a module whose handle is 0x7a10 and a call to getChildByIndex(5) for which native code returns 0. At present the caller gets an HNode built from 0 and no trace is left. Afterwards it gets the same kind of HNode, and the log reads "getChildByIndex: module 0x7a10 returned no child for index 5; wrapping handle 0". If index 1 yields a handle such as 0x7b20, that handle is wrapped and nothing is logged, just as now.

The message prints the module's own handle in hex, which also separates a failed lookup from a call on a module that is itself empty, since that one shows 0x0. It would be tempting to add the child count to the index message, but that means another native call on a module that may already be in a bad state, and a diagnostic should not introduce a new way to fail. A null path needs no special care, because concatenation prints it as null. A test with a stubbed native side should pin down that a zero handle gives one record at the right level with the path or index in it, that a non-zero handle gives none, and that a non-null wrapper is returned in both cases.

@@ -8,11 +8,17 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A 2D game module node.
  */
 public class HBK2DGameModule extends HNode {
 
+  // Records lookups that come back with handle 0, which the returned wrapper does not reveal.
+  private static final Logger LOGGER = Logger.getLogger(HBK2DGameModule.class.getName());
+
   /**
    * @see HNode#HNode(long)
    *  @hide.
@@ -330,7 +336,13 @@
   public HNode findNodeByPath(String path) {
     // Returns a new HNode for every lookup, never null, so a failed search cannot be detected with
     // a null test.
-    return new HNode(findNodeByPath(ptr, path));
+    final long node = findNodeByPath(ptr, path);
+    // A caller may be probing for an optional node, so a miss is logged at FINE only.
+    if (node == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("findNodeByPath: module 0x" + Long.toHexString(ptr)
+          + " returned no node for path \"" + path + "\"; wrapping handle 0");
+    }
+    return new HNode(node);
   }
 
   private native long getChildByIndex(long p, int index);
@@ -341,7 +353,14 @@
    */
   public HNode getChildByIndex(int index) {
     // The index is not checked in Java against getChildrenCount().
-    return new HNode(getChildByIndex(ptr, index));
+    final long child = getChildByIndex(ptr, index);
+    // An index without a child is most likely a caller's mistake, so it is logged as a warning.
+    // The message uses only values at hand and makes no further native call.
+    if (child == 0) {
+      LOGGER.warning("getChildByIndex: module 0x" + Long.toHexString(ptr)
+          + " returned no child for index " + index + "; wrapping handle 0");
+    }
+    return new HNode(child);
   }
 
   private native long getParent(long p);
